The answer list pages badly when requests overlap. Scrolling to the end twice while a page is loading sends the same cursor twice and appends that page twice. A pull-to-refresh while a page is loading lets the older response land after the refresh, where it can append rows and move the cursor past what is shown. Rows that shift between pages can also show up twice.

Only the newest request should change the list, and a further page should not be requested while one is still loading. A question should appear at most once, so removing its row really removes it.

The presenter keeps one list of rows, a cursor and a `hasMore` flag. `refresh()` resets the cursor and calls `load(true)`. `loadMore()` calls `load(false)` with whatever cursor is current. Each response then clears the rows if it was a first load, appends one `QuestionAnswerUserItem` per brief, and stores the new cursor and `hasMore`. Nothing records whether a request is already on its way, and nothing ties a response to the moment it was sent. Whichever response arrives decides the state.

The fragment only checks `hasMore()` before calling `loadMore()`. That stays true for the whole time a page is loading. Suppose the first page holds q1 to q20 with cursor "c1", and the end-of-list callback fires twice before page two arrives. Two requests go out with "c1". Both responses append q21 to q40, so the adapter gets 60 rows, 20 of them duplicates. Because `indexOf` returns the first match, removing a question after answering or refusing it leaves its twin in the list.

The refresh case is worse. If `loadMore()` is in flight with cursor "c1" and the user refreshes, the cursor goes back to "" and a first load starts. If the refresh answers first, the list becomes page one again. The stale page-two response then appends rows built before the refresh and sets the cursor to "c2". The list now mixes two snapshots. If the stale response comes first, its rows are wiped by the refresh, but for a moment the fragment gets them appended to an outdated list. A refresh while a loadMore is pending is also possible the other way round: `loadMore()` right after `refresh()` sends cursor "" with `first` false, so page one is appended to itself.

I want two rules. First, only the newest request may touch the rows, cursor or `hasMore`. Second, `loadMore()` does nothing while a request is outstanding. For the first rule, each call to `load` takes a number from a counter `requestSeq`, and the callback captures it. If another request has started since, the response is dropped entirely, including its error, because reporting an error for a superseded request would only confuse the fragment. For the second rule, a `loading` flag is set when a request starts. It is cleared when the newest request answers, whether it succeeded or failed, so a failed page can be retried by scrolling again.

`refresh()` deliberately ignores the flag. It must always win, and by bumping the counter it turns any pending response into a stale one. I considered cancelling the subscription instead. The file only uses `subscribe` with an `Action1` and keeps no `Subscription`. The counter works without knowing whether the request layer honours cancellation, so I prefer it. I also considered guarding `loadMore()` on `hasMore` as well. The fragment already checks that, and keeping the guard to in-flight state keeps the behaviour for current callers unchanged.

Duplicates can also come from the server. With cursor paging, a question that moves between the time page one and page two are fetched can appear in both. So the presenter keeps a `Set` of question ids that mirrors the rows. It is cleared together with `items` on a first load and filled as rows are appended. A brief whose id is already present is skipped. This is cheaper than calling `indexOf` for every brief, which would walk the whole list each time. `removeAt` has to keep the set in step: it takes the removed row and, if it is a question row with a question, drops that id. Otherwise a question could not come back on a later page, though refresh clears the set anyway. Briefs without a `questionInfo` are not deduplicated, so they are still appended as today rather than failing in the check.

The callbacks probably run on the main thread, since they call straight into the fragment. That means the counter and flag need no synchronisation. If the request layer delivered on a worker thread, the existing list handling would already be unsafe, so I am not widening that concern here.

Callers keep working without changes. `refresh`, `loadMore`, `hasMore`, `indexOf`, `removeAt` and `getItems` keep their signatures. I add a public `isLoading()` so the fragment can show a footer spinner or skip its own trigger if it wants to, but nothing has to call it. The countdown timestamp still comes from one reading per accepted page. Stale pages no longer stamp anything.

The class comment currently speaks only of paging and keeping rows. It should also say that only the newest request may change them. I add a short comment on `refresh()` that it supersedes whatever is still loading.

With the new code, the double-scroll example sends one request with "c1", the second `loadMore()` returns at once, and the list ends at 40 rows. In the refresh example, the refresh takes the number 3 while the loadMore holds 2. When the loadMore response arrives, 2 no longer equals 3 and it is ignored. The list is page one and the cursor is whatever the refresh returned. If page two from the server repeats q20 from page one, q20 is skipped and the rest are appended.

A test should pin down several things. Two `loadMore()` calls before an answer produce one request. A refresh issued while a page is loading drops that page's response whichever order they arrive in, including a failure, which must not reach `onDataError`. A failed newest request clears the loading state so the next `loadMore()` goes out. An id repeated across pages is shown once. After `removeAt`, a later page carrying the same id adds it again.

@@ -12,40 +12,62 @@
 import com.baidu.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Pages through the expert's questions of one answer type (1 awaiting an answer, 2 answered), 20
- * per request, and keeps the rows the fragment shows.
+ * per request, and keeps the rows the fragment shows. Only the newest request may change the rows:
+ * a refresh supersedes any page still loading, and no further page is asked for while one is on
+ * its way. A question is shown at most once.
  */
 public class AnswerListPresenter {
     private final MyAnswerListFragment fragment;
     private final int answerType;
     private final List<RecyclerItem> items = new ArrayList<>();
+    /** Ids of the questions in {@link #items}, kept in step with it. */
+    private final Set<String> questionIds = new HashSet<>();
     private String cursor = "";
     private boolean hasMore;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSeq;
+    /** Whether the newest request has not answered yet. */
+    private boolean loading;
 
     public AnswerListPresenter(MyAnswerListFragment fragment, int answerType) {
         this.fragment = fragment;
         this.answerType = answerType;
     }
 
+    /** Starts over from the first page; whatever is still loading is ignored when it arrives. */
     public void refresh() {
         cursor = "";
         hasMore = false;
         load(true);
     }
 
+    /** Asks for the next page, unless a request is still on its way. */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         load(false);
     }
 
     private void load(final boolean first) {
+        final int seq = ++requestSeq;
+        loading = true;
         new MyAnswerListRequest(answerType, cursor, 20).prepareParams().subscribe(new Action1<NetResult<MyAnswerListV1Model>>() {
             @Override
             public void call(NetResult<MyAnswerListV1Model> result) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one; its rows and cursor are stale.
+                    return;
+                }
+                loading = false;
                 if (!result.isSuccess()) {
                     fragment.onDataError(result);
                     return;
@@ -53,10 +75,16 @@
                 MyAnswerListV1Data data = result.data.data;
                 if (first) {
                     items.clear();
+                    questionIds.clear();
                 }
                 // The countdown of an awaiting question runs from the moment the page arrived.
                 long timestamp = TimeUtils.getElapsedRealtimeSeconds();
                 for (QuestionInfoBrief brief : data.questionList) {
+                    // Rows can shift between pages while the list is paged, so a question
+                    // already shown is not added a second time.
+                    if (brief.questionInfo != null && !questionIds.add(brief.questionInfo.questionId)) {
+                        continue;
+                    }
                     QuestionAnswerUserItem item = new QuestionAnswerUserItem();
                     item.question = brief.questionInfo;
                     item.answer = brief.answerInfo;
@@ -80,6 +108,11 @@
         return hasMore;
     }
 
+    /** Whether the newest request has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Position of the question's row, or -1. */
     public int indexOf(String questionId) {
         for (int i = 0; i < items.size(); i++) {
@@ -93,7 +126,10 @@
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        RecyclerItem removed = items.remove(position);
+        if (removed instanceof QuestionAnswerUserItem && ((QuestionAnswerUserItem) removed).question != null) {
+            questionIds.remove(((QuestionAnswerUserItem) removed).question.questionId);
+        }
     }
 
     public List<RecyclerItem> getItems() {
